The shared lock model describes one lock at a time, and moving to another lock means overwriting its fields one by one. Whatever isn't overwritten still belongs to the previous lock, so a new lock id can sit next to an old key or unit name. The only remedy is emptying everything, which loses the first lock's details.

Let callers move to another lock in one step with nothing carried over, and get a lock's details back on return, except the finger index. A single lock can be dropped; clearing drops them all. Existing setters and field writes keep working unchanged.

The model holds the details of the current lock in plain public string fields on one shared instance, with setters that each assign exactly one of them. setLockid does nothing but this.lockid = lockid. That is fine for filling in a lock, but it is also the only way to move from one lock to another, and nothing ties the remaining fields to the id that has just changed.

Take a concrete run. The instance holds lockid "12", lockname "Front", lockkey "255" and fingerindex "3". A caller moves on with setLockid("40") and setLockname("Garage"). The model now says lock "40" is called "Garage", and it also says that its lockkey is "255" and its fingerindex is "3", both of which belong to "12". No reader can tell that two locks are mixed.

This is not far-fetched, because callers do fill the model partially. The fingerprint placement screen writes blename, lockname, fingerindex and lockid and leaves the rest as it finds them, and the river add-lock adapter calls setLockid with the new id. Whether some other step sets the key afterwards in each of those flows still has to be checked, but the model itself offers no protection.

The one existing tool against leftovers is clear, which nulls all seven fields. Calling it before filling in the next lock avoids the mixture, but then the first lock is gone, and going back to it means gathering its name, key and unit name again from wherever they came from. What is missing is an operation that means "another lock is current now", as distinct from "this field has a new value".

The tempting shortcut is to make setLockid itself empty the other fields when the id differs. I reject that, because callers do not all set the id first: one of the Bluetooth paths assigns lockname and then lockid, so a setter that wipes would throw away a name written a moment earlier. Direct field writes would also bypass it, so the rule would hold only some of the time. The setter stays a plain assignment, and I give it a comment saying that it only changes the id and pointing to the new operation.

So I add a static switchTo(lockid), next to clear in spirit. It files the current details under the current id, then loads what is remembered for the requested id, or empties the fields when nothing is known, and finally sets the id. It changes the shared instance in place, just as clear does, so a reference somebody already holds sees the new lock. Replacing the instance would break that promise in the class comment.

With the same example, switchTo("40") leaves lockid "40" and null in lockname, lockkey and fingerindex. The caller fills in what it knows about "40". A later switchTo("12") brings back lockname "Front" and lockkey "255", while fingerindex is null. I leave the finger index out on purpose: it names a finger in a running fingerprint step rather than a property of the lock, and an old index reappearing on return would be the same kind of leftover I am trying to get rid of.

For storage I use a private static map from lockid to another LockModel that serves as a plain record. The class already has exactly the right fields, so a separate record type would only repeat them. A small private copyDetails carries the six lasting fields and nulls the finger index on the receiving side. Copying from a fresh LockModel then means emptying, which lets clear drop its run of seven null assignments without changing what it leaves in the fields.

Remembering locks brings an obligation to forget them. clear has to empty the map as well, otherwise a lock could come back after a caller has asked for a clean slate. I also add forget(lockid) for the case where one lock goes away, for example because it is removed from an account, and the others should stay. If the forgotten lock is the current one, its fields are emptied too; otherwise the next switch would file it right back.

The edge cases need deliberate answers. Switching to the id that is already current returns early and touches nothing, not even the finger index, so a screen can call it defensively. Switching to null files the current lock and leaves every field null. If the current details have no id, there is nothing to file them under, so they are dropped; I state that in the comment, because a caller that writes a name before switching would lose it. If someone relabels the model through setLockid, the details are filed under the new label at the next switch, and any copy made earlier under the old id stays.

Nothing is written to disk and no request changes; the map lives as long as the process or until clear. The remembered keys are therefore only in memory, as the current one already is. I add no synchronization: clear has none today, and the model is probably driven mostly from the interface thread, though that should be checked before anyone switches locks from a Bluetooth callback.

Tests should pin down the round trip from "12" to "40" and back, including the null lockkey on the first visit to "40" and the null fingerindex on return. They should check that the early return for the same id keeps every field, that null empties the model, that an instance obtained before a switch shows the new values, and that after clear or forget("12") a switch to "12" finds only the id. One more case should confirm that setLockid alone still leaves all other fields as they were, since existing callers depend on it. Each test should begin with clear, because the map and the instance are both static.

@@ -1,11 +1,17 @@
 /*
  * Holds the current lock's details as strings in a single shared instance, created on the first
- * getInstance call. clear empties every field of that instance without replacing it, so references
- * obtained earlier see the cleared values.
+ * getInstance call. clear and switchTo change the fields of that instance without replacing it, so
+ * references obtained earlier see the new values. The details of locks that switchTo has left are
+ * kept in memory by lockid until clear or forget drops them.
  */
 package com.velnevia.lib.common.base;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LockModel {
+    private static final Map<String, LockModel> remembered = new HashMap<>();
+
     public String lockname;
     public String blename;
     public String description;
@@ -16,17 +22,12 @@
 
     /**
      * Goes through getInstance, so calling it before any instance exists creates one just to null
-     * its fields.
+     * its fields. Also drops the details remembered for every other lock.
      */
     public static void clear() {
         LockModel model = LockModel.getInstance();
-        model.lockname = null;
-        model.blename = null;
-        model.description = null;
-        model.lockkey = null;
-        model.unitname = null;
-        model.lockid = null;
-        model.fingerindex = null;
+        model.copyDetails(new LockModel());
+        remembered.clear();
     }
 
     public static LockModel instance;
@@ -42,6 +43,31 @@
 
     }
 
+    /**
+     * Drops what is remembered for one lock and leaves the others alone. If that lock is the
+     * current one, the fields of the shared instance are emptied as well.
+     */
+    public static void forget(String lockid) {
+        remembered.remove(lockid);
+        LockModel model = LockModel.getInstance();
+        if (lockid != null && lockid.equals(model.lockid)) {
+            model.copyDetails(new LockModel());
+        }
+    }
+
+    /**
+     * Takes over the lasting details of source. fingerindex is not one of them and ends up null.
+     */
+    private void copyDetails(LockModel source) {
+        lockname = source.lockname;
+        blename = source.blename;
+        description = source.description;
+        lockkey = source.lockkey;
+        unitname = source.unitname;
+        lockid = source.lockid;
+        fingerindex = null;
+    }
+
     public String getBlename() {
         return blename;
     }
@@ -50,6 +76,9 @@
         return description;
     }
 
+    /**
+     * Null after switchTo has moved to another lock, even to one whose details are remembered.
+     */
     public String getFingerindex() {
         return fingerindex;
     }
@@ -91,6 +120,10 @@
         this.fingerindex = fingerindex;
     }
 
+    /**
+     * Changes only the id and leaves all other details as they are. Use switchTo to move to
+     * another lock.
+     */
     public void setLockid(String lockid) {
         this.lockid = lockid;
     }
@@ -106,4 +139,27 @@
     public void setUnitname(String unitname) {
         this.unitname = unitname;
     }
+
+    /**
+     * Makes another lock the current one. The present details are remembered under their lockid, or
+     * dropped if they have none. The fields then hold what is remembered for the given lock, or
+     * only its id if nothing is. Null leaves no lock current, and the id that is already current
+     * changes nothing.
+     */
+    public static void switchTo(String lockid) {
+        LockModel model = LockModel.getInstance();
+        if (lockid != null && lockid.equals(model.lockid)) {
+            return;
+        }
+
+        if (model.lockid != null) {
+            LockModel left = new LockModel();
+            left.copyDetails(model);
+            remembered.put(model.lockid, left);
+        }
+
+        LockModel known = remembered.get(lockid);
+        model.copyDetails(known == null ? new LockModel() : known);
+        model.lockid = lockid;
+    }
 }
